A merchant request today carries two addresses for sending the buyer back to the shop: one for success and one for cancellation. When the outcome of a payment is not yet known, neither fits, and the shop has no way to say where the buyer should go. Let a merchant request also carry an optional return address for that undecided case, published to JSON clients as pendingBackUrl and included in the object's printed text. Code that builds requests the present way must keep working, and requests without such an address must produce the same JSON as now.

The object pairs a merchant request with successBackUrl and failBackUrl, and the field documentation on the second one says it is the address for a cancelled payment. Those are the only two outcomes a shop can describe. A payment that is still being processed when the buyer wants to leave the page is neither, so whoever consumes this object has to pick one of two wrong addresses or invent a rule of its own.

Picking the wrong one has a cost either way. Sending an undecided buyer to the success address suggests to the shop that the order is paid, and sending them to the cancel address invites a second attempt at a payment that may still go through. The shop is the party that knows which of its pages says "we are waiting for confirmation", so the address belongs in the data it supplies, next to the other two.

I add a third string, pendingBackUrl, with the same shape as its neighbours: a private field with a FieldDoc text, a getter and a setter. An alternative would be a single return address plus an outcome code, but that would disturb the two properties clients already read. Another would be to have the getter fall back to failBackUrl when nothing is set. I decide against that because Jackson serializes through the getter, so the fallback would appear in the JSON as if the shop had asked for it, and a client could no longer tell an explicit choice from a default.

So absence has to mean something clear, and I write it on the getter: null means the shop named no such address, and the reader decides what to do. The class does not pick for it. That keeps the object a plain carrier, in line with the constructor, whose comment already says it stores references as they are and performs no null checks.

Construction needs care. The present constructor takes the request, the two addresses and the flag, and callers probably use it directly. Changing its parameter list would break them, so it stays with the same signature and delegates to a new five-argument one, passing null for the pending address. The two differ in the number of arguments, so passing null for any reference stays unambiguous. The new parameter sits after failBackUrl and before hideCheck, which keeps the addresses together. Three adjacent strings are easy to swap by mistake, so the comment spells out their order.

Take a request built with "/ok", "/fail" and false. Under the present lines the JSON holds successBackUrl as "/ok", failBackUrl as "/fail" and hideCheck as false, along with the merchant request. Under the new lines the four-argument constructor leaves pendingBackUrl null, and null properties are dropped from the output, so the same properties with the same values come out and no extra key appears. If the caller uses the five-argument form with "/wait" as the pending address, the JSON gains pendingBackUrl with "/wait" and everything else is as before. Today there is simply no place to put "/wait".

The printed form does change for everyone. For the first example it now contains pendingBackUrl='null' between failBackUrl='/fail' and hideCheck=false, because the existing style quotes the addresses without testing for null. For the second it contains pendingBackUrl='/wait'. I prefer to show the value always, as the other two addresses do, since a log line that omits it would leave the reader guessing whether it was unset or not reported. Anything that parses this text would notice, though that seems an unlikely use.

There are two compatibility points outside this object. A client that rejects unknown JSON properties will only meet the new one when a shop has actually set it, so the exposure is limited to those who opt in, but such clients should be checked before shops start using it. The object also goes through Java serialization; adding a field is a compatible change there as long as the class keeps a fixed version identifier, which is worth confirming, and an older stream then reads back with a null pending address. DTOMerchantRequestResponse only uses this type as the type argument of its parent, so it needs nothing.

The comment at the top speaks of a success and a fail address and of one constructor with four arguments, which would no longer be true. I rewrite it to mention the pending address as optional and to describe both constructors, and I extend the comment on the short constructor to say what it does with the new value.

A test should pin down three things. The four-argument constructor must give a null pending address and JSON without a pendingBackUrl key. The five-argument one must put three different strings into the three matching getters, which catches a swapped assignment, and its JSON must carry the key. Finally, reading JSON that contains pendingBackUrl should fill the property through the setter, and reading JSON without it should leave null.

@@ -1,7 +1,8 @@
 /*
- * Holds a MerchantRequest entity together with a success return URL, a fail return URL and a
- * hide-check flag. Jackson serializes it, and the TypeDoc and FieldDoc annotations document it.
- * The object is filled either through the four-argument constructor or through setters. It
+ * Holds a MerchantRequest entity together with a success return URL, a fail return URL, an
+ * optional return URL for a payment whose outcome is not known yet, and a hide-check flag.
+ * Jackson serializes it, and the TypeDoc and FieldDoc annotations document it. The object is
+ * filled through one of two constructors, with or without the pending URL, or through setters. It
  * implements Serializable, so the MerchantRequest it references must itself be serializable when
  * the object goes through Java serialization.
  */
@@ -33,6 +34,9 @@
     @FieldDoc("Адрес возврата в магазин при отмене")
     private String failBackUrl;
 
+    @FieldDoc("Адрес возврата в магазин при ожидании результата")
+    private String pendingBackUrl;
+
     @FieldDoc("Признак скрытия чека")
     private boolean hideCheck;
 
@@ -41,12 +45,23 @@
 
     /**
      * Stores the given references as they are, with no null checks, so any argument may be null
-     * and is then dropped from the JSON output.
+     * and is then dropped from the JSON output. The pending URL is left null, so it is dropped too.
      */
     public DTOMerchantRequest(MerchantRequest merchantRequest, String successBackUrl, String failBackUrl, boolean hideCheck) {
+        this(merchantRequest, successBackUrl, failBackUrl, null, hideCheck);
+    }
+
+    /**
+     * Does the same as the four-argument constructor and also stores the pending URL. The URLs
+     * come in the order success, fail, pending. A null pendingBackUrl is allowed and means that
+     * the shop named no address for a payment whose outcome is not known yet.
+     */
+    public DTOMerchantRequest(MerchantRequest merchantRequest, String successBackUrl, String failBackUrl,
+                              String pendingBackUrl, boolean hideCheck) {
         this.merchantRequest = merchantRequest;
         this.successBackUrl = successBackUrl;
         this.failBackUrl = failBackUrl;
+        this.pendingBackUrl = pendingBackUrl;
         this.hideCheck = hideCheck;
     }
 
@@ -74,6 +89,22 @@
         this.failBackUrl = failBackUrl;
     }
 
+    /**
+     * Returns the address for a buyer who leaves while the outcome of the payment is not known
+     * yet. It is null when the shop named none. The success and fail URLs are not substituted
+     * here, so the reader can tell a missing address from a chosen one.
+     */
+    public String getPendingBackUrl() {
+        return pendingBackUrl;
+    }
+
+    /**
+     * Sets the address for an undecided payment. Null removes it from the JSON output.
+     */
+    public void setPendingBackUrl(String pendingBackUrl) {
+        this.pendingBackUrl = pendingBackUrl;
+    }
+
     public boolean isHideCheck() {
         return hideCheck;
     }
@@ -90,6 +121,7 @@
                 "merchantRequest=" + merchantRequest +
                 ", successBackUrl='" + successBackUrl + '\'' +
                 ", failBackUrl='" + failBackUrl + '\'' +
+                ", pendingBackUrl='" + pendingBackUrl + '\'' +
                 ", hideCheck=" + hideCheck +
                 '}';
     }
